The language sheet always lists its rows in the order of `AppSettings.languageNames`. A caller cannot ask for anything else, so in a long list the marked language can sit far down and names are hard to find by eye.

Let the caller of `LanguagesSelectDialog` choose the row order before showing it: as today, with the marked language on top, or alphabetical by display name. Check mark, opening scroll position and hidden last divider must suit the chosen order, and the choice must survive recreation of the dialog by the system. Callers that choose nothing see what they see now.

The sheet has no notion of row order today. `onViewCreated` takes `AppSettings.languageNames.values` and copies it position by position into the companion `languageNames`, so the rows are simply the iteration order of that map. The caller gets a `selectionListener` and a `closeCallback`, but nothing that influences how the names are arranged. For a short list this is fine, but for a long one the user has to scan names in an order that may mean nothing to them.

The scroll position is tied to that same order. `path` is the index of `AppSettings.currentLocale` among the keys of the map, and the comment above it says why this works: keys and values of one map iterate in matching order, so a key index is also a row index. As soon as the rows are arranged differently, that argument fails. Sorting only the names would therefore leave the sheet scrolling to the wrong row.

A concrete case shows it. Suppose the map holds en, fr, de and es, with the names English, Français, Deutsch and Español, and the current locale is fr. The present lines compute `path` as 1, and row 1 is Français, which is right. Sorted by name, the rows are Deutsch, English, Español, Français. The old index 1 would then scroll to English, while the marked row is at index 3.

So I want one ordered list of locale and name together, from which everything else follows. `AppSettings.languageNames.toList()` gives pairs of key and name in map order, and the chosen order is applied to those pairs. The scroll index is then found among the ordered pairs, and the names handed on are the second halves of the same pairs. With fr current and alphabetical order, `path` becomes 3, which is the row of Français. In the default order the pairs are left alone and `path` is 1, as it is now.

I make the choice an enum, `ListOrder`, rather than a pair of booleans. "Marked first" and "sorted" as separate flags would raise the question of what both together mean, and nothing here needs that combination. An enum also lets the `when` cover every case without an `else`. The property `listOrder` starts as `AS_CONFIGURED`, so existing code that builds the dialog with its empty constructor and calls `show` gets the same rows as before.

For the order with the current language on top, I have to decide which row counts as current. The obvious test is the locale key, but the mark is driven by `selectedLanguage`, which falls back to English when the locale has no entry or an empty name. If I pinned by key and the locale were absent, nothing would move, and the checked English row could still be far down. Pinning by the marked name puts the checked row first in the fallback case too, as long as English is in the map. This means `selectedLanguage` has to be computed before the rows are arranged, so I move that assignment up within `onViewCreated`. Its expression stays the same.

`sortedByDescending` on the boolean `name == selectedLanguage` is enough for the pinning. The sort is stable, so the marked row comes first and all other rows keep their map order. With the four languages above and de current, the rows become Deutsch, English, Français, Español. Today they are English, Français, Deutsch, Español with a scroll to index 2.

Scrolling needs one extra condition in that order. When the current locale has an entry with an empty name, its key is still found, possibly at a positive index, while the marked row is English at the top. Scrolling to the key's index would push the pinned row out of view and defeat the option. I therefore skip the pending position altogether for `CURRENT_FIRST`. For the other two orders the condition stays `path > 0`, so 0 and -1 still mean that no scroll is requested.

For the alphabetical order I use `java.text.Collator` and not the natural order of `String`. Natural order compares UTF-16 code units, so a name such as Čeština would land after every name that starts with a plain Latin letter, and a lowercase español would come after all names that start with a plain Latin capital. A collator places both near where a reader expects them. `Collator.getInstance()` follows the default locale of the process. Whether the app aligns that with `AppSettings.currentLocale` still has to be checked, but a mismatch would only shift fine points of the sorting.

The hidden divider on the last row depends on the companion `languageNames`, which the holder reads because it keeps no reference to the dialog. I fill it from the ordered names, so its last entry is the name that is actually at the bottom. In the fr example the last entry is Español in map order and Français in alphabetical order. The holder needs no change for this.

The system can recreate a dialog after a configuration change, and it then uses the empty constructor, so a plain property would silently fall back to the default and the rows would jump. I store the enum's name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` for the restore because it runs once per instance, so it cannot overwrite a value that a caller sets later on the same object. The listener properties are not restored by this. That is already so today, and I leave it alone.

`listOrder` is read when the view is created, so setting it while the sheet is open does not rearrange the visible rows. I could rebuild the list from a setter, but rows that move under the user's finger are a poor result, and the scroll request would have to be repeated as well. I state the limit in the property's comment. The header comment and the comment above `path` both describe the old single order, so they have to be brought in line too.

Tests should pin down the default first: same rows and same scroll index as the map order gives. Then, for each of the other orders, they should check the row sequence, the pending position and the last entry in `languageNames`. The cases worth adding are a current locale that is missing from the map, one whose name is empty, and a dialog recreated from saved state with a non-default order. A tap in a reordered list should still report the name shown in that row, which probably needs only one check, since the listener passes a display name and not a position.

@@ -1,7 +1,8 @@
 /*
- * Shows a bottom sheet of language display names taken from AppSettings.languageNames. It marks
- * the current locale's name, scrolls to that row when it is not first, and reports a tapped name
- * through selectionListener before closing. The row holder keeps no reference to the dialog. It
+ * Shows a bottom sheet of language display names taken from AppSettings.languageNames, arranged as
+ * listOrder asks. It marks the current locale's name and scrolls to that row when it is not first,
+ * unless the order already puts the marked row on top. It reports a tapped name through
+ * selectionListener before closing. The row holder keeps no reference to the dialog. It
  * reads the marked name and the last name from companion fields, which onViewCreated fills before
  * handing data to the adapter.
  */
@@ -20,6 +21,7 @@
 import remote.common.ui.BaseBindingDialog
 import remote.common.ui.BaseBindingRcvAdapter
 import remote.common.ui.BaseBindingViewHolder
+import java.text.Collator
 
 class LanguagesSelectDialog : BaseBindingDialog<LayoutSettingDialogSelectLanguageBinding>() {
 
@@ -34,6 +36,21 @@
          * hidden.
          */
         private val languageNames = SparseArray<String>()
+
+        /** Instance-state key that holds the name of the chosen [ListOrder]. */
+        private const val KEY_LIST_ORDER = "listOrder"
+    }
+
+    /** The ways in which the language rows can be arranged. */
+    enum class ListOrder {
+        /** The iteration order of AppSettings.languageNames. */
+        AS_CONFIGURED,
+
+        /** The marked language on top, the others in the order of AppSettings.languageNames. */
+        CURRENT_FIRST,
+
+        /** Alphabetical by display name, using the collation rules of the default locale. */
+        BY_NAME
     }
 
     val languageAdapter = BaseBindingRcvAdapter(LanguageItemViewHolder::class.java)
@@ -54,6 +71,12 @@
 
     var selectionListener: ((Boolean, String) -> Unit)? = null
 
+    /**
+     * Arrangement of the rows, read when the view is created. Set it before showing the dialog; a
+     * later change does not rearrange a list that is already open.
+     */
+    var listOrder = ListOrder.AS_CONFIGURED
+
     /** Runs when the dialog closes, whichever way it was closed. */
     var closeCallback: (() -> Any?)? = null
         set(value) {
@@ -61,6 +84,19 @@
             // Each assignment registers a dismiss callback that invokes the value given here.
             setDismissCallback { value?.invoke() }
         }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A dialog recreated by the system starts with the default order, so take the saved one.
+        savedInstanceState?.getString(KEY_LIST_ORDER)?.let {
+            listOrder = ListOrder.valueOf(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LIST_ORDER, listOrder.name)
+    }
 
     override fun onStart() {
         super.onStart()
@@ -80,13 +116,32 @@
         binding?.rvLanguages?.adapter = languageAdapter
         binding?.rvLanguages?.layoutManager = layoutManager
 
-        // Keys and values of the same map iterate in matching order, so this key index is also the
-        // row index. A result of 0 needs no scroll and -1 means the locale is absent, so only
-        // positive indices are passed on.
-        val path = AppSettings.languageNames.keys.indexOfFirst {
-            AppSettings.currentLocale == it
+        // Falls back to English when the locale has no entry or an empty name.
+        selectedLanguage = AppSettings.languageNames[AppSettings.currentLocale]?.run {
+            ifEmpty { "English" }
+        } ?: "English"
+
+        // Pairs of locale key and display name; rows holds them in the order they are shown.
+        val languages = AppSettings.languageNames.toList()
+        val rows = when (listOrder) {
+            ListOrder.AS_CONFIGURED -> languages
+            // Goes by the marked name, so the English fallback is moved up as well. The sort is
+            // stable and keeps the other rows in place.
+            ListOrder.CURRENT_FIRST -> languages.sortedByDescending { (_, name) ->
+                name == selectedLanguage
+            }
+            ListOrder.BY_NAME -> languages.sortedWith(
+                compareBy(Collator.getInstance()) { (_, name) -> name }
+            )
         }
-        if (path > 0) {
+
+        // Index in the arranged rows. A result of 0 needs no scroll and -1 means the locale is
+        // absent, so only positive indices are passed on. CURRENT_FIRST never scrolls, because its
+        // marked row is on top even when the locale's own entry has an empty name further down.
+        val path = rows.indexOfFirst { (locale, _) ->
+            AppSettings.currentLocale == locale
+        }
+        if (path > 0 && listOrder != ListOrder.CURRENT_FIRST) {
             layoutManager.pendingPosition = path
             layoutManager.pendingOffset = 0
         }
@@ -97,11 +152,7 @@
             dismiss()
         }
 
-        // Falls back to English when the locale has no entry or an empty name.
-        selectedLanguage = AppSettings.languageNames[AppSettings.currentLocale]?.run {
-            ifEmpty { "English" }
-        } ?: "English"
-        val list = AppSettings.languageNames.values
+        val list = rows.map { (_, name) -> name }
         languageNames.clear()
         list.forEachIndexed { index, value ->
             languageNames.append(index, value)
